Deleting a notification can remove the wrong row or close the wrong confirmation dialog. The dialog and its views are shared fields that every delete tap overwrites, so a dialog's buttons and the server reply act on whichever dialog was opened last. The row to remove is also fixed when the row is bound, not when the server confirms, so a row that has shifted since then points the removal at a neighbour. Each confirmation should act only on its own dialog, and a confirmed delete should remove exactly the notification the user picked.

The adapter builds a confirmation dialog when the delete icon on a row is tapped. `onBindViewHolder` passes two things to `dialogForDeleteNotification`: `model.getId()` and the `position` argument of the bind call. The id goes to the server. The position is kept for the local `Delete(pos)` once the server answers with value "1". The dialog, its two buttons, its text view and `cardLayout` are private fields, and every call to `dialogForDeleteNotification` assigns new objects to them.

The javadoc above those fields already names the weakness. The lambdas on `agree`, `cancele` and `cardLayout`, and the `onResponse` callback, all read the `dialogDelete` field and not the dialog they were built with. Suppose two dialogs exist at once, for example after a fast double tap on two rows. Pressing cancel on the first one cancels the second. A successful reply for the first one dismisses the second and leaves the first on screen. The request itself still goes to the right id, because `id` and `pos` are captured parameters. Only the dialog handling is crossed.

Storing views in fields this way is an old habit. The lambdas already capture the method parameters, and they could capture a local dialog just as well. Nothing outside the method reads these fields. They are private, only this method assigns them, and only it and its own listeners read them. Turning them into locals of `dialogForDeleteNotification` gives each dialog its own closure and removes the shared state. The lambdas need these locals to be effectively final, and each one is assigned exactly once, so that holds.

The second problem is the captured bind position. Lambdas built in `onBindViewHolder` that keep the `position` argument are a well-known trap for RecyclerView. The number is only right as of the last bind of that holder. The base `Delete` probably removes the item from `data` and notifies the removal of that one item, which is the usual pattern. If so, the rows after it are not rebound, and their listeners keep the positions they had before the removal.

An example shows the effect. The list holds notifications A, B and C at positions 0, 1 and 2. The user deletes A, and the server answers "1", so `Delete(0)` runs. B is now at index 0 and C at index 1, but B's listener still holds 1. The user then deletes B. The request correctly sends B's id to the server. When the reply comes back, `Delete(1)` removes C from the screen, and B stays in the list even though it is gone on the server.

A second timing problem sits in the reply path. Even if the position were read when the icon is tapped, the request takes time. Another delete can finish in between and shift the list, so any index captured before the request is already suspect when `onResponse` runs.

I see two ways out. The usual modern idiom is `holder.getAdapterPosition()` read inside the click listener. That fixes the bind-time staleness, but it still captures an index before the network round trip. So it only moves the problem. The sturdier choice is to pass the `NotificationsMainModel` itself into `dialogForDeleteNotification` and look up its index in `data` at the moment the server confirms. The id for the request then comes from `notification.getId()`, so the request sends exactly what it sends today.

`data` is the same collection `onBindViewHolder` reads with `data.get(position)`, and it is probably a `List`, so `indexOf` is available. The instance handed to the dialog is the one stored in the list. `indexOf` therefore finds it whether `NotificationsMainModel` uses identity equality or an id-based `equals`. If the item is no longer there, `indexOf` returns -1. In that case I skip `Delete` rather than pass an invalid index into the base class. The toast and the dismiss still happen, because the server did delete the notification.

Back to the example under the new lines. After A is removed, tapping B passes B itself. When the reply arrives, `data.indexOf(B)` is 0, so `Delete(0)` removes B and C stays. For the crossed dialogs, each `agree` lambda now closes over its own local `dialogDelete`. A reply for the first dialog dismisses the first dialog, and the second one stays open until the user answers it.

Some behaviour stays exactly as it is. An HTTP error or a value other than "1" still only hides the progress bar and leaves the dialog and the row in place. `onFailure` is untouched, so the dialog stays open for another try. The dialog theme, transparent background, cancel-on-touch-outside, the text from `R.string.sure_delete_notification`, the toast text and the bearer header are all unchanged. The file header comment still holds: the row is removed through the base `Delete` method only when the server reports "1".

Some comments become false and need new wording. The comment in the click listener says the position is kept for removing the row locally, which will no longer be so. The javadoc about fields being reassigned on every tap describes the flaw being removed, so it should instead say that each tap builds its own dialog. I also add a short note at the lookup in `onResponse` explaining why the index is found there.

Callers are unaffected. `NotificationActivity` only builds the adapter with a context, a list and a layout id, and the constructor does not change. `dialogForDeleteNotification` is private, so changing its parameters affects nothing outside the class. No field is visible outside the adapter, so removing the fields breaks no other file. The imports of `Dialog`, `TextView` and `LinearLayout` are still used by the local declarations.

A test would need a Robolectric-style setup with a stubbed `ServicesApi`. It should check that a successful reply removes the tapped model even after an earlier removal has shifted it. It should check that a reply for a model already missing from `data` leaves the list unchanged and does not throw. It should also check that two dialogs opened one after the other are each dismissed by their own reply, and that cancelling one does not close the other.

@@ -56,9 +56,9 @@
 
         notificationHolder.deleteNotification.setOnClickListener(v -> {
 
-            // The server id names the notification to delete, while the position is kept for
-            // removing the row locally once that succeeds.
-            dialogForDeleteNotification(model.getId(), position);
+            // The model itself is handed over rather than the bind-time position, which can be
+            // stale by the time the click or the server reply arrives.
+            dialogForDeleteNotification(model);
 
 
         });
@@ -66,29 +66,23 @@
     }
 
     /**
-     * The dialog and its views are fields reassigned on every delete tap, so the callbacks below
-     * act on whichever dialog was opened last.
+     * Each delete tap builds its own dialog, and the callbacks below only ever touch the dialog
+     * and the notification they were created for.
      */
-    private Dialog dialogDelete;
-    private TextView agree;
-    private TextView cancele;
-    private TextView text_dialog;
-    private LinearLayout cardLayout;
-
-    private void dialogForDeleteNotification(String id, int pos) {
+    private void dialogForDeleteNotification(NotificationsMainModel notification) {
         // A full-screen, title-less theme with a transparent window background, so only the card
         // from the layout is drawn over the list.
-        dialogDelete = new Dialog(mcontext, android.R.style.Theme_Black_NoTitleBar);
+        Dialog dialogDelete = new Dialog(mcontext, android.R.style.Theme_Black_NoTitleBar);
         dialogDelete.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogDelete.setContentView(R.layout.card_delete_service);
         dialogDelete.setCanceledOnTouchOutside(true);
         dialogDelete.setCancelable(true);
 
         dialogDelete.show();
-        cardLayout = dialogDelete.findViewById(R.id.cardLayout);
-        agree = dialogDelete.findViewById(R.id.agree);
-        cancele = dialogDelete.findViewById(R.id.cancel);
-        text_dialog = dialogDelete.findViewById(R.id.text_dialog);
+        LinearLayout cardLayout = dialogDelete.findViewById(R.id.cardLayout);
+        TextView agree = dialogDelete.findViewById(R.id.agree);
+        TextView cancele = dialogDelete.findViewById(R.id.cancel);
+        TextView text_dialog = dialogDelete.findViewById(R.id.text_dialog);
         text_dialog.setText(mcontext.getString(R.string.sure_delete_notification));
 
         agree.setOnClickListener(view -> {
@@ -97,7 +91,7 @@
             showMyProgressBar();
             RetroWeb.getQassimRetrofit()
                     .create(ServicesApi.class)
-                    .deleteNotification("Bearer " + mSharedPrefManager.getUserData().getJwt_token(), id)
+                    .deleteNotification("Bearer " + mSharedPrefManager.getUserData().getJwt_token(), notification.getId())
                     .enqueue(new Callback<BaseResponse>() {
                         @Override
                         public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
@@ -111,7 +105,13 @@
 
                                     dialogDelete.dismiss();
 
-                                    Delete(pos);
+                                    // The row is looked up now, so rows removed or shifted while
+                                    // the request was running do not point the removal at a
+                                    // neighbour; a row that is already gone is left alone.
+                                    int pos = data.indexOf(notification);
+                                    if (pos != -1) {
+                                        Delete(pos);
+                                    }
                                 }
                             }
                         }
